When several of the counted tasks fail, the combined ExecutionException says how many failed but gives access to only one of them. Each new failure replaces the one before, so a message like "3 out of 5 underlying tasks failed" leaves two causes that nobody can look up. Anyone handling the combined failure should be able to reach every distinct failure behind it, in the order they were reported. The message text, the most recent failure as the cause, and the precedence of failure over cancellation must stay as they are. Exceptions supplied by the tasks must not be altered.

The counter and the stored exception disagree about how much they remember. In onFailure the count goes up by one each time, but the exception field is simply assigned, so a second failure pushes out the first. The comment on that field says so outright: it holds only the most recent failure, while failureCount still counts both. When the totals match, the branch for a non-null exception builds an ExecutionException from the count, totalCount and that single field. The message is accurate, but the evidence for most of it is already gone.

That matters because the last failure to arrive is not necessarily the interesting one. If one task fails with a real fault and others fail later with a timeout, the survivor is a timeout and the fault has vanished. Which one survives depends on arrival order, so the same set of failures can give a different cause from run to run. The count then tells the reader that something is missing without offering any way to find it.

Java already has a place for this: suppressed exceptions on a Throwable. I keep the most recent failure as the cause, since code that calls getCause today probably depends on it, and attach the other failures to the ExecutionException as suppressed. A handler can walk getSuppressed, and a printed stack trace includes them with no further work. The alternative of joining all the messages into the text would change a string that must stay fixed, and it would still lose the stack traces.

Another option is to chain each earlier failure onto the newer one as it arrives, which would need no extra storage. I reject it because it modifies objects this class does not own. The same exception may be held by the task that reported it, and it could turn up elsewhere with unrelated failures hanging from it. The ExecutionException is created here and belongs to this class, so putting the suppressed entries on it affects nobody else. It also rules out self-suppression, because a freshly made exception cannot be one of the reported ones.

So I need a list of failures alongside the existing field. The field stays public with its present meaning, and its comment stays true with a pointer to where the replaced ones go. The list is private and is created in the constructor next to the lock. It is only touched from onFailure, inside the synchronized block, and from checkCompletion, which carries the same guard annotation and is called within that block. No new locking is needed, and the annotations follow the form the other fields use.

One case needs care: several tasks can fail with the same exception instance, for example when they all depend on one upstream result. Attaching it repeatedly would be noise, and attaching it when it is also the cause would be misleading. I therefore keep each instance once and leave out the cause when attaching the rest. The comparison is by identity and not by equals, because two separate failures have their own stack traces even if some exception type calls them equal. The lookup is a linear scan, which costs something only when a great many tasks fail, and it keeps the reporting order without a second structure.

Reports beyond totalCount are the other edge. They overshoot the sum, so they never complete the source, and the same holds for a totalCount of zero, where the first report already makes the sum 1. Keeping such exceptions in the list would hold on to them for an outcome they cannot reach. A late failure therefore still increments failureCount and still replaces the exception field, exactly as now, but it does not enter the list.

Take totalCount 3 with failures A, B and C arriving in that order. At present the source receives an ExecutionException reading "3 out of 3 underlying tasks failed" with C as its cause and an empty getSuppressed; A and B are unreachable from it. With the list in place the message and the cause are identical, and getSuppressed returns A and then B.

Now take totalCount 3 with A, then B, then the same A again. The field ends up holding A, so the cause is A both today and afterwards, and the message again reads "3 out of 3 underlying tasks failed". Today B is lost. With the new handling the list holds A and B, A is skipped because it is the cause, and getSuppressed contains just B. The count of 3 exceeds the two distinct exceptions, which is right, since the message counts tasks and not instances.

Tests should pin both of those sequences, including the order of the suppressed entries and the unchanged message. A single failure mixed with a success and a cancellation should still read "1 out of 3 underlying tasks failed" with nothing suppressed. It is also worth asserting that the reported exceptions have no suppressed entries of their own afterwards, and that two distinct instances that are equal both survive. The one visible difference for callers is a populated getSuppressed, and so a longer printed trace, when more than one distinct failure occurs.

@@ -2,11 +2,15 @@
  * Tallies the outcomes of a fixed number of tasks and completes one Void task when all have
  * reported. Each callback updates its counter under the lock and then runs checkCompletion.
  * checkCompletion acts only on the call that brings the three counters' sum exactly to totalCount.
+ * If any task failed, the resulting exception carries every distinct failure: the most recent one
+ * as its cause and the others as suppressed exceptions.
  */
 package tasks;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -32,13 +36,22 @@
 
     /**
      * Holds only the most recent failure; a later failure replaces an earlier one, though
-     * failureCount still counts both.
+     * failureCount still counts both. The replaced ones remain available in failures.
      */
     @GuardedBy("mLock")
     public Exception exception;
 
+    /**
+     * The distinct failures among the first totalCount reports, in the order they were first
+     * reported. An instance shared by several tasks is held once, so this list can be shorter
+     * than failureCount.
+     */
+    @GuardedBy("mLock")
+    private final List<Exception> failures;
+
     public CompletionCounter(int totalCount, SettableTask<Void> completionSource) {
         lock = new Object();
+        failures = new ArrayList<>();
         this.totalCount = totalCount;
         this.completionSource = completionSource;
     }
@@ -55,7 +68,7 @@
     public final void onFailure(@NonNull Exception e) {
         synchronized (lock) {
             ++failureCount;
-            exception = e;
+            recordFailure(e);
             checkCompletion();
         }
     }
@@ -69,6 +82,47 @@
         }
     }
 
+    /**
+     * Makes e the most recent failure and keeps it in failures, unless that very instance is
+     * already there. Instances are compared by identity, because two tasks can fail with equal
+     * exceptions that still have different stack traces.
+     */
+    @GuardedBy("mLock")
+    private void recordFailure(Exception e) {
+        exception = e;
+        // A report past totalCount can no longer be part of the outcome, so it is not retained.
+        if (successCount + failureCount + cancelCount > totalCount) {
+            return;
+        }
+        for (Exception known : failures) {
+            if (known == e) {
+                return;
+            }
+        }
+        failures.add(e);
+    }
+
+    /**
+     * Builds the exception that completionSource fails with. The other failures are attached to
+     * this new exception and not to its cause, because the cause belongs to the task that
+     * reported it.
+     */
+    @GuardedBy("mLock")
+    private ExecutionException buildFailure() {
+        ExecutionException failure = new ExecutionException(
+                failureCount
+                        + " out of "
+                        + totalCount
+                        + " underlying tasks failed",
+                exception);
+        for (Exception other : failures) {
+            if (other != exception) {
+                failure.addSuppressed(other);
+            }
+        }
+        return failure;
+    }
+
     @GuardedBy("mLock")
     public final void checkCompletion() {
         // With a totalCount of zero the first report already makes the sum 1, and reports past
@@ -80,12 +134,7 @@
         // one success, one failure and one cancel yields an ExecutionException reading 1 out of 3
         // underlying tasks failed.
         if (exception != null) {
-            completionSource.setException(new ExecutionException(
-                    failureCount
-                            + " out of "
-                            + totalCount
-                            + " underlying tasks failed",
-                    exception));
+            completionSource.setException(buildFailure());
         } else if (cancelled) {
             // (7.)
             completionSource.setCanceled();
